ImageCache assumes every requested icon exists. When a path names no resource in the plugin, or an empty or null path reaches getImage, the lookup fails with an exception instead of giving back an image. During the startup preload this would break the singleton itself, so no image could be fetched at all. Dialogs, editors and the status line should keep working with a visible placeholder when an icon is missing or unreadable. The cache should also keep disposing cleanly at shutdown when that placeholder stands in for several paths.

The cache keeps a map from path to Image. The private constructor fills it by calling loadImage for every IconPaths constant. getImage looks a path up and falls back to loadImage on a miss. loadImage asks Activator.getImageDescriptor for a descriptor and immediately calls createImage on whatever comes back. Nothing checks that result.

The weak point is the line id.createImage(). Activator.getImageDescriptor most likely delegates to the usual plugin helper, and that helper returns null when the bundle has no entry at the given path. A missing or misspelled icon therefore becomes a NullPointerException inside loadImage.

Where that happens matters. If it happens during preloadIcons, it is thrown from the constructor, which runs from the static initialiser of instance. The class then fails to initialise, and every later ImageCache.getInstance() call fails too. That includes the dispose call made by the workbench advisor at shutdown.

If it happens later through getImage, the damage is smaller but still real. The program asks for literal paths such as "icons/apps/monitor.png" or "icons/items/tweets.png", and a dialog or status line would die over one absent picture.

A null or blank path is a related gap. The status line helper passes a variable imageLink straight through. With a null path, images.get(null) returns null, so loadImage(null) runs and hands null to the descriptor lookup. That probably throws as well.

I want a missing image to degrade into something visible rather than an exception. JFace already offers ImageDescriptor.getMissingImageDescriptor(), the small red square that Eclipse uses for exactly this purpose. The ImageDescriptor import is already there, so no new dependency is needed.

I could throw a clearer exception instead. That only improves the message, and every caller would still go down. I could also return null, but callers pass the result straight into setImage and similar methods, and null would just clear the icon silently. A placeholder is both safer and easier to notice.

The placeholder is one shared Image, created lazily by a small private getMissingImage method and kept in a field. loadImage uses it in two cases. The first is when the descriptor is null. The second is when createImage returns null, which the default descriptor call can do in rare failure cases. In both cases the placeholder is stored in the map under the requested path, so a missing icon is looked up once and not on every paint. For a null or blank path, getImage returns the placeholder directly and stores nothing, so the map never gets a null key or junk entries.

Sharing one Image under many keys affects dispose. Today dispose walks the map values and disposes each one. With the placeholder under several paths, that loop would dispose the same Image more than once. SWT tolerates a second dispose, but relying on that is sloppy. The loop will skip any value identical to missingImage, and afterwards dispose the placeholder once on its own and reset the field to null.

Because the map is cleared in the same method, no stale reference to the disposed placeholder is left behind. A later miss after dispose creates a fresh placeholder, which matches how the cache already reloads real images after dispose.

Two examples show the difference. Suppose "icons/apps/monitor.png" were absent from the bundle. Today getImage finds nothing in the map, loadImage gets a null descriptor and throws a NullPointerException. After the change, getImage returns the red-square placeholder and the map holds it under "icons/apps/monitor.png". A second call returns the same instance straight from the map.

For getImage(null), today the call probably ends in an exception from the descriptor lookup. After the change it returns the placeholder and the map is untouched. Paths that exist behave exactly as before, since the descriptor is non-null and createImage yields the real image. The class Javadoc and the getImage and loadImage comments will say that unresolvable paths get a placeholder, so the documented contract matches.

A test should pin down several things. An unknown path gives a non-null, undisposed image. Two different unknown paths give the same instance. Null, "" and "   " give the placeholder without growing the map. After dispose, the placeholder is disposed, and dispose itself does not throw. A fresh lookup of an unknown path after dispose returns a new, undisposed placeholder. A known icon path must still return its real image, distinct from the placeholder.

@@ -10,11 +10,14 @@
 import org.eclipse.swt.graphics.Image;
 
 /**
- * Cache of all images. Load on startup.
+ * Cache of all images. Load on startup. Paths that cannot be resolved to an
+ * image are served a shared placeholder instead of failing.
  */
 public final class ImageCache {
 
 	private final Map images = new HashMap();
+	/** Placeholder for any path whose image cannot be found or loaded. */
+	private Image missingImage;
 	private static ImageCache instance = new ImageCache();
 
 	private ImageCache() {
@@ -89,23 +92,35 @@
 	}
 
 	/**
-	 * Dispose the images in the cache.
+	 * Dispose the images in the cache, including the placeholder used for
+	 * images that could not be loaded. The placeholder may be held under
+	 * several paths, so it is disposed once only.
 	 */
 	public void dispose() {
 		for (Iterator iter = this.images.values().iterator(); iter.hasNext(); ) {
 			Image img = (Image) iter.next();
-			img.dispose();
+			if (img != this.missingImage) {
+				img.dispose();
+			}
 		}
 		this.images.clear();
+		if (this.missingImage != null) {
+			this.missingImage.dispose();
+			this.missingImage = null;
+		}
 	}
 
 	/**
 	 * Get an image from the precached set.
 	 *
 	 * @param path The path of the image to load.
-	 * @return An image held in the cache.
+	 * @return An image held in the cache, or a placeholder image when the path
+	 *         is empty or names no loadable image.
 	 */
 	public Image getImage(final String path) {
+		if (path == null || path.trim().length() == 0) {
+			return this.getMissingImage();
+		}
 		Image img = (Image) this.images.get(path);
 		if (img == null) {
 			// just may not have loaded it
@@ -118,15 +133,35 @@
 	 * Load the image at the respective path and cache it.
 	 *
 	 * @param path The path of the file to load.
-	 * @return An loaded image.
+	 * @return An loaded image, or the placeholder if the path names no
+	 *         resource or the resource cannot be decoded.
 	 */
 	private Image loadImage(final String path) {
 		Image img = (Image) this.images.get(path);
 		if (img == null) {
 			ImageDescriptor id = Activator.getImageDescriptor(path);
-			img = id.createImage();
+			if (id != null) {
+				img = id.createImage();
+			}
+			if (img == null) {
+				// no such resource, or it could not be decoded: remember the
+				// placeholder so the lookup is not repeated on every call
+				img = this.getMissingImage();
+			}
 			this.images.put(path, img);
 		}
 		return img;
 	}
+
+	/**
+	 * Lazily create the shared placeholder image.
+	 *
+	 * @return The placeholder for images that cannot be loaded.
+	 */
+	private Image getMissingImage() {
+		if (this.missingImage == null) {
+			this.missingImage = ImageDescriptor.getMissingImageDescriptor().createImage();
+		}
+		return this.missingImage;
+	}
 }
